The two comment-editor tests repeat their own setup: each builds the same logged-in member from an inline JSON string, opens the same list, types into the content field, presses commit and reads the server's comments array through the same field chain. They also start from different states. The posting test waits for the list's no-comments prompt before using the editor, but the empty-comment test does not. The setup should be shared, so both tests start from a loaded list of the member in the data. The posting test's own checks must stay as strong as they are now.

Right now each test begins with the same setup. It calls IndustryApplication.getInstance().setMemberUser with a MemberUser built from an inline JSON literal, then calls list.open(DATA, true). Only postedCommentShowsInTheList then waits for loadText(f) to equal "没有评论，你就是楼主哦" before it clicks the comment button. After editor(f) returns, both tests cast the content view to EditText, set its text and perform a click on R.id.commit. Both later reach into list.server.data.getJSONArray("comments"): one reads the first stored comment, the other checks the array's length.

The cause is plain. The file's only helper, editor, covers the step from the list to the editor. Everything before and after that step was written inline twice. The member literal is also a second copy of the member already inside DATA, with the same id 1 and the same name. Nothing ties the two copies together. The posting test's assertions on memberName and memberId rely on them agreeing, which makes this matter.

The uneven wait is the real weakness. emptyCommentIsNotSent clicks the comment button on a list that may still be loading. That test passes today only if the button behaves the same before and after the load. Giving both tests one helper that sets the member, opens the list and waits for the no-comments prompt removes the repetition. It also starts the empty-comment case from the same loaded state the posting case already uses. This is a tighter precondition, not a looser check. All of the empty case's assertions stay as they are: the toast text "请输入评论内容", assertFalse(c.isFinishing()) and a comments length of 0.

I want four pieces. A MEMBER constant holds the member JSON and sits next to DATA, with a comment saying it matches the one member there. A loggedInList helper sets that member, opens the list with DATA and isLogin true, waits for the prompt and returns the fragment. The explanatory comment about the member and isLogin moves out of the first test into this helper's doc, since that is where it now applies. A static commit helper takes the editor and a string, sets the content text and presses commit. A storedComments helper returns the server's comments array. That last one needs an import of org.json.JSONArray, which is the same library the file already uses for JSONObject.

I considered moving the member setup into a @Before method, which the @After stop() seems to invite. I decided against it. setMemberUser runs before list.open, and a later test for a logged-out member would then have to undo state set by a fixture. A helper that each test calls keeps the logged-in precondition visible at the top of every test, next to the assertions that depend on it. I also considered folding the comment-button click into loggedInList. I keep editor separate because its job differs: it turns a recorded intent into a built activity. Its doc comment currently calls it "The comment list of a logged-in member", which is wrong once a separate helper owns that job, so I reword it to describe the editor the list's button opens.

The helpers declare throws Exception. The JSONObject constructor and getJSONArray can throw, and list.open is probably declared the same way, since both callers already declare it. Both test methods already declare throws Exception, so nothing changes at the call sites. commit does no JSON work, so it needs no throws clause and can be static, because it uses only its argument.

Take the posting case as an example. Today the member literal gives id 1 and name "张三", the list waits for the prompt, "质量不错" is typed and committed, and the test waits until the editor finishes and the adapter count is 1. Then it reads comment 0 from list.server.data and expects memberName "张三", itemID "1" and memberId 1. With the shared setup, the member comes from MEMBER with the same id and name, the same prompt wait runs inside loggedInList, and commit(c, "质量不错") performs the same two calls. storedComments().getJSONObject(0) reads the same object, so the same three values are expected.

Now the empty case with "  " as the input. Today the list is opened and the editor built without waiting, then two spaces are committed. The test expects the toast, an editor that has not finished and 0 stored comments. With the shared setup, the list first shows "没有评论，你就是楼主哦", and only then is the editor built and commit(c, "  ") pressed. The expected results are the same. They now rest on a list known to be loaded rather than one whose load may still be in flight.

One thing still needs checking, and I expect it holds: the prompt wait ends in the empty case the same way it does in the posting case. Both open the same DATA, whose comments array is empty, so the same prompt should appear. The stop() teardown, the DATA string and the CommentListFragmentTest calls loadText and adapter are all left as they are. Future editor cases, such as an overlong comment or a logged-out member, should build on these helpers rather than copy the setup a third time.

@@ -17,6 +17,7 @@
 import com.valleren.industry316.Screens;
 import com.valleren.industry316.model.MemberUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,12 +38,37 @@
 	 */
 	private static final String DATA = "{\"members\":[{\"id\":1,\"name\":\"张三\",\"password\":\"123\"}],\"comments\":[]}";
 
+	/** The logged-in member, matching the one member in DATA. */
+	private static final String MEMBER = "{\"id\":1,\"name\":\"张三\"}";
+
 	@After
 	public void stop() {
 		list.stop();
 	}
 
-	/** The comment list of a logged-in member, its comment button opening the editor. */
+	/**
+	 * The comment list of a logged-in member, once it shows its no-comments prompt. With a member
+	 * set and isLogin true, the comment button opens the editor instead of the login screen.
+	 */
+	private CommentListFragment loggedInList() throws Exception {
+		IndustryApplication.getInstance().setMemberUser(new MemberUser(new JSONObject(MEMBER)));
+		CommentListFragment f = list.open(DATA, true);
+		Screens.waitFor(() -> CommentListFragmentTest.loadText(f).equals("没有评论，你就是楼主哦"));
+		return f;
+	}
+
+	/** Types the text into the editor and presses its commit button. */
+	private static void commit(CreateComment c, String text) {
+		((EditText) c.findViewById(R.id.content)).setText(text);
+		c.findViewById(R.id.commit).performClick();
+	}
+
+	/** The comments the server holds. */
+	private JSONArray storedComments() throws Exception {
+		return list.server.data.getJSONArray("comments");
+	}
+
+	/** The editor that the list's comment button opens. */
 	private CreateComment editor(CommentListFragment f) {
 		f.getView().findViewById(R.id.comment).performClick();
 		// The button's intent is only recorded, so the editor is built from it by hand.
@@ -51,20 +77,15 @@
 
 	@Test
 	public void postedCommentShowsInTheList() throws Exception {
-		// With a member set and isLogin true, the comment button opens the editor instead of the
-		// login screen.
-		IndustryApplication.getInstance().setMemberUser(new MemberUser(new JSONObject("{\"id\":1,\"name\":\"张三\"}")));
-		CommentListFragment f = list.open(DATA, true);
-		Screens.waitFor(() -> CommentListFragmentTest.loadText(f).equals("没有评论，你就是楼主哦"));
+		CommentListFragment f = loggedInList();
 		CreateComment c = editor(f);
-		((EditText) c.findViewById(R.id.content)).setText("质量不错");
-		c.findViewById(R.id.commit).performClick();
+		commit(c, "质量不错");
 		// The editor finishes, and the list then holds the new comment as its only row.
 		Screens.waitFor(() -> c.isFinishing() && CommentListFragmentTest.adapter(f).getCount() == 1);
 		assertEquals("", CommentListFragmentTest.loadText(f));
 		// The stored comment's memberName and memberId come from the logged-in member, and its
 		// itemID from the list's arguments.
-		JSONObject stored = list.server.data.getJSONArray("comments").getJSONObject(0);
+		JSONObject stored = storedComments().getJSONObject(0);
 		assertEquals("张三", stored.getString("memberName"));
 		assertEquals("1", stored.getString("itemID"));
 		assertEquals(1, stored.getLong("memberId"));
@@ -72,13 +93,11 @@
 
 	@Test
 	public void emptyCommentIsNotSent() throws Exception {
-		IndustryApplication.getInstance().setMemberUser(new MemberUser(new JSONObject("{\"id\":1,\"name\":\"张三\"}")));
-		CommentListFragment f = list.open(DATA, true);
+		CommentListFragment f = loggedInList();
 		CreateComment c = editor(f);
-		((EditText) c.findViewById(R.id.content)).setText("  ");
-		c.findViewById(R.id.commit).performClick();
+		commit(c, "  ");
 		Screens.waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
-		assertEquals(0, list.server.data.getJSONArray("comments").length());
+		assertEquals(0, storedComments().length());
 	}
 }
